On the user info screen, pressing the system back key or the title's back button closes the page at once, even when there are unsaved profile edits, so they are silently lost. Ask the user to confirm before leaving with unsaved changes, and leave immediately otherwise.

Both exits are unconditional today. `onBackPressed` calls `super.onBackPressed()` and then `ActivityCompat.finishAfterTransition(this)`, while `onLeftView2Click` finishes the activity and then hides the keyboard through `mLeftView2`. Neither looks at `isIcon`, `isNickname` or `isSex`, the flags that record a changed avatar, nickname or gender. An accidental back press therefore throws the user's input away without a word.

I want one shared check that both exits call first. It returns false when no flag is set, so the existing code in each method runs exactly as before. Otherwise it shows a dialog and returns true, and the caller stops there. Comparing the views with the cached user again would duplicate what the flags already express, so I rely on them. The platform `AlertDialog` is enough for a message and two buttons. A custom dialog class would be too much for this.

The confirm button has to finish the job itself, because the calling method has already returned. It calls `finishAfterTransition` and `hideSoftInput(mLeftView2)`, the same steps the title button takes now. The cancel button only closes the dialog, so the page and its edits stay. One thing still has to be checked: if the observer that handles a successful save leaves by calling `onBackPressed` rather than finishing directly, the user would see the question after saving, unless that observer clears the flags first.

Take a user who has changed only the nickname, so `isNickname` is true and the other two flags are false. Today either exit closes the page immediately; with the check, the dialog appears and the page stays open until the user confirms. With all three flags false, both exits behave as they do today. A test should cover both exits in both of these states, and should also pin down that cancelling keeps the activity open while confirming finishes it.

@@ -10,6 +10,7 @@
 package com.dalravik.tingting.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -297,6 +298,7 @@
     }
 
     override fun onBackPressed() {
+        if (confirmUnsavedChanges()) return
         super.onBackPressed()
         ActivityCompat.finishAfterTransition(this)
     }
@@ -351,7 +353,24 @@
         }
     }
 
+    /**
+     * 有未保存的修改时弹窗确认是否离开，返回true表示已弹窗
+     */
+    private fun confirmUnsavedChanges(): Boolean {
+        if (!isIcon && !isNickname && !isSex) return false
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    ActivityCompat.finishAfterTransition(this)
+                    hideSoftInput(mLeftView2)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
     override fun onLeftView2Click() {
+        if (confirmUnsavedChanges()) return
         ActivityCompat.finishAfterTransition(this)
         // The keyboard is hidden after the finish call, using the title's back view.
         hideSoftInput(mLeftView2)
